Using the SCP-772 spawn item always prints the label and, for a survival player, always takes one item, even when no cell appears. When the call runs outside a ServerLevel, or when the scp772cell1 template is missing or empty, the player loses the item for nothing and is still shown the label. The label and the item cost should follow only a placement that really happened. The same template lookup and placement code is also copied four times, once per facing, so any fix has to be made four times. The placement rules themselves must stay exactly as they are.

Today `execute` does its work in a fixed order once the null check on the entity passes. It first sends the styled label to a ServerPlayer. It then removes one spawn item from a survival player. Only then does it try to place the structure, in four `if` blocks, one per `Direction`. Each block repeats the ServerLevel check, the `getOrCreate` lookup of scp772cell1, the null check and the `placeInWorld` call. The four blocks differ only in the `Rotation` passed to `StructurePlaceSettings`. Nothing in this chain feeds the outcome of placement back into the first two steps. The label and the item removal have already happened before the code knows whether anything was placed.

That gap shows up in at least two cases. First, the item's use handler passes `context.getLevel()`, which is probably also called on the logical client. There the level is not a ServerLevel, so no branch places anything, yet a survival player still has the item cleared from the client-side inventory. Second, on the server, `getOrCreate` probably never returns null and hands back an empty template when scp772cell1 cannot be found. The `template != null` guard then passes and `placeInWorld` places nothing, but the item is already gone and the label already sent.

I want placement to come first and decide everything else. `placeInWorld` returns a boolean. As far as I know it is false when the template has no palette or zero size, which is exactly the missing-template case. So I check for a ServerLevel first and return if there is none. I then place the cell and return if placement reports failure. Only after that do the existing label and survival-removal lines run, and those lines stay as they are. Returning early keeps those lines at their current nesting and leaves their comments valid.

While placement moves ahead of the label, I also fold the four copies into two small private helpers. The first, `cellRotation`, maps the facing to a rotation: NORTH to CLOCKWISE_180, EAST to COUNTERCLOCKWISE_90, SOUTH to NONE, WEST to CLOCKWISE_90. These are the same pairs the branches use now. The second, `placeCell`, does the lookup and the placement once and returns whether anything landed. I could keep the four branches and have each set a shared `placed` flag, but the success check would then be repeated four times as well. That is exactly the duplication that makes the file awkward to change. Once the rotation is chosen up front, a single placement path is enough.

One case needs care. The current code places nothing if the facing is UP or DOWN, because no branch matches. `getDirection` probably only yields horizontal facings, but I do not want to rely on that silently. So `cellRotation` returns null for anything that is not one of the four horizontal facings, and `placeCell` treats a null rotation as "nothing placed". A vertical facing therefore still produces no structure, and now it also produces no label and costs no item. The origin and pivot remain the same `BlockPos.containing(x, (y - 2), z)`. The mirror stays NONE, entities are still not ignored, the random source is still the level's, and the flag is still 3. The comments that explained these settings move into `placeCell` with them.

Two examples make this concrete. Take a survival player facing north on the server who clicks a block at (10, 64, -3) with the template present. Both before and after, the cell is placed at (10, 62, -3), turned half round, the label is sent and one item is removed. The only difference is that the label now goes out and the item is removed after the blocks are in place rather than before. Now take the same click with scp772cell1 missing. Today the player sees the label, loses one item, and no structure appears. Afterwards, placement returns false, the method returns, no label is sent and the item stays in the inventory.

On the client path, a survival player no longer has the item removed locally. The server still removes it when placement succeeds there, and the inventory change should reach the client through the normal sync. Creative, adventure and spectator players behave as before. The public signature of `execute` stays the same, so the item's call site keeps compiling and passes the same arguments. The new helpers are private and need no imports beyond the ones already present.

Two comments become false and have to be mended. The file header says the four facing branches differ only in their Rotation, and those branches no longer exist. The method's Javadoc should now say that outside a ServerLevel, or when nothing is placed, the call ends without the label and without taking the item. The old comments on North, East, South and West become the case comments in `cellRotation`.

A test should place the item with a survival player in each horizontal facing and check the rotation of the placed cell at y minus 2. It should check that one item is removed and the label is sent in each of those cases. It should then repeat the call with the template unavailable and assert that the inventory count is unchanged and no message arrives. Finally, it should call `execute` with a non-server level and check that the survival inventory is left alone.

@@ -1,8 +1,8 @@
 /*
  * Handles use of the SCP-772 spawn item. It shows a styled label to a server-side player, removes
  * one of the item from a survival player, and places the scp772cell1 template two blocks below the
- * given point. The template is rotated from the entity's horizontal facing, and the four facing
- * branches differ only in the Rotation they pass.
+ * given point. The template is rotated from the entity's horizontal facing. The label and the
+ * item cost only follow a placement that actually put blocks in the world.
  */
 package net.mcreator.scpultimate.procedures;
 
@@ -27,10 +27,17 @@
 	/**
 	 * BlockPos.containing floors each coordinate, and this file lowers y by 2, so a call at
 	 * x=10.7, y=64.0, z=-3.2 places at (10, 62, -4). A null entity returns at once, because both
-	 * facing and inventory need it.
+	 * facing and inventory need it. Outside a ServerLevel, or when the template places nothing,
+	 * the call ends without the label and without taking the item.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Placement comes first: nothing is placed off the server, and a failed placement leaves
+		// the player's inventory and chat untouched.
+		if (!(world instanceof ServerLevel _serverworld))
+			return;
+		if (!placeCell(_serverworld, BlockPos.containing(x, (y - 2), z), cellRotation(entity.getDirection())))
 			return;
 		// The label goes only to a ServerPlayer. The section-sign codes style the text and the
 		// last code resets it. false sends it to chat rather than to the action bar.
@@ -45,42 +52,44 @@
 				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), false, 1, _player.inventoryMenu.getCraftSlots());
 			}
 		}
-		// getDirection returns a single horizontal facing, so at most one branch runs; without a
-		// ServerLevel, no branch runs and no structure appears. North maps to a half turn.
-		if (entity.getDirection() == Direction.NORTH && world instanceof ServerLevel _serverworld) {
-			StructureTemplate template = _serverworld.getStructureTemplateManager().getOrCreate(Identifier.fromNamespaceAndPath("scp_ultimate", "scp772cell1"));
-			if (template != null) {
-				// Origin and pivot are the same block, so the rotation spins the template about
-				// its placement corner. Flag 3 updates neighbouring blocks and syncs the result to
-				// clients.
-				template.placeInWorld(_serverworld, BlockPos.containing(x, (y - 2), z), BlockPos.containing(x, (y - 2), z),
-						new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_180).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverworld.getRandom(), 3);
-			}
-		}
-		// East maps to a counterclockwise quarter turn, the reverse of the west branch.
-		if (entity.getDirection() == Direction.EAST && world instanceof ServerLevel _serverworld) {
-			StructureTemplate template = _serverworld.getStructureTemplateManager().getOrCreate(Identifier.fromNamespaceAndPath("scp_ultimate", "scp772cell1"));
-			if (template != null) {
-				template.placeInWorld(_serverworld, BlockPos.containing(x, (y - 2), z), BlockPos.containing(x, (y - 2), z),
-						new StructurePlaceSettings().setRotation(Rotation.COUNTERCLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverworld.getRandom(), 3);
-			}
-		}
-		// South keeps the template exactly as saved.
-		if (entity.getDirection() == Direction.SOUTH && world instanceof ServerLevel _serverworld) {
-			StructureTemplate template = _serverworld.getStructureTemplateManager().getOrCreate(Identifier.fromNamespaceAndPath("scp_ultimate", "scp772cell1"));
-			if (template != null) {
-				template.placeInWorld(_serverworld, BlockPos.containing(x, (y - 2), z), BlockPos.containing(x, (y - 2), z), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
-						_serverworld.getRandom(), 3);
-			}
-		}
-		// West uses a clockwise quarter turn. setIgnoreEntities(false) here, as in every branch,
-		// also spawns any entities saved in the template.
-		if (entity.getDirection() == Direction.WEST && world instanceof ServerLevel _serverworld) {
-			StructureTemplate template = _serverworld.getStructureTemplateManager().getOrCreate(Identifier.fromNamespaceAndPath("scp_ultimate", "scp772cell1"));
-			if (template != null) {
-				template.placeInWorld(_serverworld, BlockPos.containing(x, (y - 2), z), BlockPos.containing(x, (y - 2), z), new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
-						_serverworld.getRandom(), 3);
-			}
+	}
+
+	/**
+	 * Maps the entity's facing to the template rotation. Only the four horizontal facings place a
+	 * cell; any other facing gives null, and nothing is placed.
+	 */
+	private static Rotation cellRotation(Direction facing) {
+		switch (facing) {
+			case NORTH:
+				// North maps to a half turn.
+				return Rotation.CLOCKWISE_180;
+			case EAST:
+				// East maps to a counterclockwise quarter turn, the reverse of west.
+				return Rotation.COUNTERCLOCKWISE_90;
+			case SOUTH:
+				// South keeps the template exactly as saved.
+				return Rotation.NONE;
+			case WEST:
+				// West uses a clockwise quarter turn.
+				return Rotation.CLOCKWISE_90;
+			default:
+				return null;
 		}
 	}
+
+	/**
+	 * Places scp772cell1 at pos with the given rotation and reports whether any blocks were put
+	 * into the world.
+	 */
+	private static boolean placeCell(ServerLevel _serverworld, BlockPos pos, Rotation rotation) {
+		if (rotation == null)
+			return false;
+		StructureTemplate template = _serverworld.getStructureTemplateManager().getOrCreate(Identifier.fromNamespaceAndPath("scp_ultimate", "scp772cell1"));
+		if (template == null)
+			return false;
+		// Origin and pivot are the same block, so the rotation spins the template about its
+		// placement corner. Flag 3 updates neighbouring blocks and syncs the result to clients.
+		// setIgnoreEntities(false) also spawns any entities saved in the template.
+		return template.placeInWorld(_serverworld, pos, pos, new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverworld.getRandom(), 3);
+	}
 }
